The reminder notification often ends up with the fallback gift picture as its large icon even when the app icon itself loads quickly. The banner and icon downloads go through the default serial AsyncTask executor. A slow banner therefore holds the icon download in a queue, and the icon wait runs out before the icon has even started. The two waits also add up to twice the intended time on the receiver's main thread. Both images should download side by side within one shared wait. A download that misses that wait should not keep running in the background.

Today buildAppNotification fetches two images. Each fetch is an anonymous AsyncTask, started with execute() and then waited on with get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS). The banner task is created, started and waited on first. Only after that wait ends, by result or by TimeoutException, is the icon task created and started, and it gets its own wait of the same length.

The catch is what execute() means. It hands the task to AsyncTask's default executor, and that executor is serial: only one task runs at a time, in submission order. The existing comment admits that a timed-out banner task "is not cancelled and keeps running in the background". Put those two facts together and the icon task, once submitted, cannot start until the stuck banner download finishes or fails. The icon wait then measures time spent queued, not time spent downloading.

Here is a concrete case under the present lines. The banner server takes 5 seconds and the icon takes half a second. The banner wait times out at 2 s. The icon task is queued at 2 s, and its wait runs from 2 s to 4 s. The icon task only starts at 5 s, so the wait times out and setLargeIcon gets the decoded randomgift drawable. The main thread has been blocked for 4 s, and the fast icon was never used. The same serial queue is probably shared with any other AsyncTask the app runs, and with tasks left over from earlier alarms. Those can delay even the banner.

The comment on IMAGE_WAIT_SECONDS says both waits together stay well inside the receiver's time on the main thread. That is true at 4 s worst case, but the two-wait structure is the cause of the problem rather than a safety margin.

What I want is for both downloads to be in flight before either is awaited. They should run on AsyncTask.THREAD_POOL_EXECUTOR, which lets them proceed in parallel, and both waits should end at one common deadline of IMAGE_WAIT_SECONDS from the moment the downloads start. Each image keeps the same 2-second budget it has today, measured from the same starting point. The worst-case block on the main thread drops from two budgets to one. A task that misses the deadline should be cancelled with interruption so it releases its pool thread instead of lingering.

Under the new lines, the same example goes like this. Both tasks start at 0. The icon completes at 0.5 s. The banner wait times out at 2 s, and that task is cancelled. The icon wait finds the deadline already reached but the task already done, so it returns the icon immediately. The notification shows the real icon with no big picture style, and the main thread was blocked for 2 s instead of 4.

In the easy case where both images arrive in 300 ms, the banner wait returns at about 300 ms and the icon wait returns at once. The result is the same as today: banner as the big picture, icon as the large icon.

To avoid writing the Picasso block twice again, I am pulling it into one method that takes the URL, the resize dimensions and the placeholder drawable. It starts the task on the thread pool and returns it unstarted-waited. The banner passes 720 by 400 and the icon 200 by 200, with randomgift as placeholder and error image, exactly as the two inline blocks do now. A second method takes a task and a deadline in System.nanoTime() terms. It computes the remaining time, clamped at zero, and calls get with that many nanoseconds. On any of the three checked exceptions it cancels the task and returns null. A successful get simply returns whatever the task produced, which is itself null when Picasso threw IOException.

The zero clamp matters. The icon is awaited after the banner and may see a deadline already passed. A get with a zero timeout on AsyncTask's underlying future returns the result if the task is done and throws TimeoutException if it is not, which is the behaviour I want.

I considered checking getStatus() for FINISHED instead. That status is only set when the finish step runs through the main-thread handler, and the main thread is exactly the one blocked here, so it would never read FINISHED in time.

I also considered three alternatives. Raising IMAGE_WAIT_SECONDS would only lengthen the block without fixing the queueing. Fetching both images inside one background task would still serialise them. Using a dedicated executor owned by the receiver would add lifecycle questions that the shared pool already answers. THREAD_POOL_EXECUTOR is the option AsyncTask itself offers for parallel work, and executeOnExecutor is called the same way execute is.

Cancelling with interruption is new. An interrupted network read in Picasso probably surfaces as an InterruptedIOException, which is an IOException and is already caught in doInBackground, so the task just returns null into a result nobody reads. Swallowing the InterruptedException in the wait keeps the existing empty-catch style. The old inline comments describing execute().get() and the uncancelled background task become false, so they go. The constant's comment is rewritten to describe one shared wait, and the comment on Picasso's get() moves into the helper with a note that interruption also lands in the catch.

Nothing else in the method changes. The bigPictureStyle is applied only when the banner is non-null. The large icon falls back to decoding randomgift when the icon is null. Priority, sound, auto-cancel, the content intent and the analytics event all stay in place. Callers of getRandomAppFromJson, parseConfig, getNextTimeHour and timeInMillisAt are untouched, and createNotificationBuilder still returns the same builder or null.

A test should pin down the ordering and the budget. Given a banner URL that stalls past IMAGE_WAIT_SECONDS and an icon URL that answers quickly, the built notification should carry the downloaded icon rather than a gift drawable. The call to buildAppNotification should return in roughly one IMAGE_WAIT_SECONDS, not two. A second case with both URLs stalling should show the gift fallback, no big picture style, and the same single-wait bound.

@@ -50,7 +50,8 @@
 import unnamed.ContentEvent;
 
 public class ReminderReceiver extends BroadcastReceiver {
-    // Both image waits together stay well inside the time a receiver has on the main thread.
+    // The banner and icon downloads run side by side and share one wait of this length, which
+    // stays well inside the time a receiver has on the main thread.
     static final int IMAGE_WAIT_SECONDS = 2;
 
     @Override
@@ -349,37 +350,14 @@
         bigPictureStyle_apps.setBigContentTitle(appName);
         bigPictureStyle_apps.setSummaryText(appDesc);
 
-        // images are downloaded on a background task and awaited synchronously
-        Bitmap image_apps = null;
-            // execute().get() blocks the calling (main) thread until the download task finishes, or
-            // for IMAGE_WAIT_SECONDS at most, after which the image counts as failed.
-            try {
-                // If the task does not finish in time, get() throws TimeoutException and the image
-                // stays null. The AsyncTask is not cancelled and keeps running in the background.
-                image_apps = new AsyncTask<Void, Void, Bitmap>()
-                {
-                    @Override
-                    protected Bitmap doInBackground(Void... voids)
-                    {
-                        Bitmap image = null;
-                        try {
-                            // Picasso's synchronous get() may not run on the main thread, which is
-                            // why it sits in doInBackground. A failed load throws IOException and
-                            // leaves the image null.
-                            image = Picasso.with(context).load(bannerUrl)
-                                    .resize(720, 400)
-                                    .placeholder(randomgift)
-                                    .error(randomgift).get();
-                        } catch (IOException e) {
-            /* ignore */
-                        }
-                        return image;
-
-                    }
-                }.execute().get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
-
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            }
+        // Both images are requested before either is awaited. They run on the shared thread pool,
+        // so the icon download does not queue behind a slow banner download, and both waits end
+        // at one common deadline IMAGE_WAIT_SECONDS after the downloads start. An image that is
+        // not ready by then counts as failed.
+        long imageDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS);
+        AsyncTask<Void, Void, Bitmap> bannerTask = startImageDownload(context, bannerUrl, 720, 400, randomgift);
+        AsyncTask<Void, Void, Bitmap> iconTask = startImageDownload(context, iconurl, 200, 200, randomgift);
+        Bitmap image_apps = awaitImage(bannerTask, imageDeadline);
         // Without a banner the notification keeps the default style, showing only the title and
         // text.
         if (image_apps != null) {
@@ -389,27 +367,9 @@
         notificationBuilder_app.setShowWhen(true);
 
         notificationBuilder_app.setPriority(NotificationCompat.PRIORITY_HIGH);
-        Bitmap icon_app = null;
-            try {
-                icon_app = new AsyncTask<Void, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Void... voids) {
-                        Bitmap image1 = null;
-
-                        try {
-                            image1 = Picasso.with(context).load(iconurl)
-                                    .resize(200, 200)
-                                    .placeholder(randomgift)
-                                    .error(randomgift).get();
-                        } catch (IOException e) {
-            /* ignore */
-                        }
-                        return image1;
-                    }
-                }.execute().get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-        /* ignore */
-            }
+        // The icon has been downloading since the banner was requested. If the deadline has
+        // already passed, an icon that is finished by now is still used.
+        Bitmap icon_app = awaitImage(iconTask, imageDeadline);
 
         if (icon_app != null) {
             notificationBuilder_app.setLargeIcon(icon_app);
@@ -436,6 +396,55 @@
         }
         return  notificationBuilder_app;
 
+    }
+
+    /**
+     * Starts loading one image on AsyncTask's thread pool and returns at once. The pool lets the
+     * banner and icon downloads run side by side, whereas the default serial executor would hold
+     * the second download until the first one ends, even after its wait has run out. A failed load
+     * leaves the task's result null.
+     */
+    public AsyncTask<Void, Void, Bitmap> startImageDownload(final Context context, final String url,
+                                                            final int width, final int height, final int placeholder)
+    {
+        return new AsyncTask<Void, Void, Bitmap>()
+        {
+            @Override
+            protected Bitmap doInBackground(Void... voids)
+            {
+                Bitmap image = null;
+                try {
+                    // Picasso's synchronous get() may not run on the main thread, which is why it
+                    // sits in doInBackground. A failed or interrupted load throws IOException and
+                    // leaves the image null.
+                    image = Picasso.with(context).load(url)
+                            .resize(width, height)
+                            .placeholder(placeholder)
+                            .error(placeholder).get();
+                } catch (IOException e) {
+            /* ignore */
+                }
+                return image;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Blocks the calling thread until the task started by startImageDownload finishes, but not past
+     * deadlineNanos, which is given in System.nanoTime() terms. With the deadline already passed it
+     * only takes a result that is ready now. A task that misses the deadline is cancelled so it
+     * frees its pool thread, and null is returned, as it is for a failed load.
+     */
+    public Bitmap awaitImage(AsyncTask<Void, Void, Bitmap> task, long deadlineNanos)
+    {
+        long remaining = Math.max(deadlineNanos - System.nanoTime(), 0);
+        try {
+            return task.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        /* ignore */
+        }
+        task.cancel(true);
+        return null;
     }
 
     /**
